Cancelling and progress only work between zip entries today. Cancellation is checked before each entry starts and progress is reported after each entry ends, so while one large entry is being read (a big image, or the document's XML itself) the progress bar does not move and cancelling has no effect until that entry is done. A document that is a single large entry cannot be cancelled at all. Reading should honour cancellation and advance the task's progress while an entry's data is being read, without flooding the task with identical progress updates.

Today `read` wraps the zip data in an `XMLZipInputStream`, which counts the compressed bytes taken from the source, and loops over `getNextEntry`. For each entry it first calls `checkCancellation`, then hands non-directory entries to `readEntry` through an anonymous `FilterInputStream` whose only job is to ignore `close`. After `closeEntry` it calls `updateProgress(counted.getPosition())`. Both the cancellation check and the progress report therefore happen only at entry boundaries.

This ties responsiveness to how the zip happens to be split. Take a 10,485,760-byte file made almost entirely of one entry, with a task running from 0 to 100. `checkCancellation` runs once before that entry, and `readEntry` then reads all of it. The progress bar sits at its starting value the whole time, and once the entry is done `updateProgress` jumps straight to nearly 100. If the user cancels partway, nothing notices. The loop runs no further check after the last entry, so a cancellation requested during the only entry is never acted on, and `read` simply completes. This is a real gap in the class's own job, because the task and the `Cancellable` are passed in precisely so that long reads can be watched and stopped.

The natural place to fix this is the stream handed to `readEntry`. Every byte a subclass consumes passes through it, and it already exists as a wrapper. I will turn the anonymous `FilterInputStream` into a small named inner class, `EntryInputStream`. It keeps ignoring `close` as before and additionally overrides `read()`, `read(byte[], int, int)` and `skip`. After each call it looks at `counted.getPosition()` and, once the position has advanced enough, calls the existing `checkCancellation` and `updateProgress`. `read(byte[])` in `FilterInputStream` delegates to the three-argument `read`, so overriding that one covers it. As a non-static inner class it can call the outer private methods directly, and it needs a reference to the counting stream, which `read` passes in.

One alternative is to build the cancellation and progress logic into `XMLZipInputStream`, since that class already sees every byte from the source. That class lives elsewhere and knows nothing about the task or the `Cancellable`, and I do not want to widen its contract. Another alternative is to ask subclasses to call a progress hook from their own `readEntry`. That would push the same work into every subclass and still leave existing ones silent. Hooking the entry stream keeps everything inside this class, and subclasses get the behaviour without changes.

Frequency matters. A subclass may read through a parser that pulls a few bytes at a time, or even single bytes through `read()`. Calling `task.checkCancellation()` and computing progress on every call would be wasteful, and `setProgress` on a Swing-facing task could be costly. So the entry stream remembers the counted position at which it last checked. It acts only when the position has moved by at least a fixed interval, which I set at 16 KB of compressed data through a constant. Because the position counts compressed bytes, this is the same measure as `size`. The bar then moves in steps that match what `updateProgress` would compute anyway. Each entry stream starts its interval from the position where its entry began.

On top of that, `updateProgress` itself should stop repeating values. It now runs many times per entry, and with a range of 0 to 100 most of those calls produce the same integer. I will keep the last value sent in a `lastProgress` field and call `setProgress` only when the computed value differs. The field is a `long` starting at `Long.MIN_VALUE`, so no integer progress equals it and the first computed value is always sent. The existing early return for a missing task, an indeterminate task or a non-positive `size` stays in front, along with the `Math.min` cap and the example comment. One small visible difference is that a value equal to the previous one is no longer sent again. A caller that sets the task's progress itself between entries would not be overwritten with the same number. I think that is acceptable, since this reader owns the task's progress while reading.

With the same 10,485,760-byte example, the new code checks roughly every 16,384 bytes of compressed data. After 1,048,576 bytes the fraction is 0.1, so the bar shows 10. After 5,242,880 bytes it shows 50. A cancellation requested at that point raises `UserCancelledException` from within the next read past the interval, at most about 16 KB later. The second example is an indeterminate task. There `updateProgress` returns at once as before, but `checkCancellation` is still called every interval, so cancelling now works mid-entry even when no progress is shown.

What happens on cancellation depends on where the exception goes. `checkCancellation` throws `UserCancelledException` without declaring it, so it is unchecked. It leaves the entry stream's `read`, passes through the subclass's `readEntry`, and reaches `read`, whose `finally` closes the zip stream and the source under it, just as a cancellation before an entry already does. One thing still to check is whether a subclass's parser catches runtime exceptions and wraps them. The SAX-based subclass reads entries in its own `readEntry`, and a parser there probably lets runtime exceptions through, but that is worth confirming in a test.

The per-entry check before `readEntry` and the progress report after `closeEntry` stay in the loop. The first still catches cancellation between many small entries, and the second still settles the bar at the position reached after `closeEntry` has skipped any unread data. `closeEntry` does not go through the entry stream, so skipped data does not trigger mid-entry checks. That is fine, because the report right after it covers that data. Directory entries are still not handed to `readEntry`, so no entry stream is created for them.

There are a few edge cases. At the end of an entry, `read` returns -1, and the after-read check runs harmlessly, with the position unchanged or moved only by bytes the zip stream buffered ahead. `skip` on the zip stream reads through data internally, so one call may cover many intervals, and the check after it reports the new position in a single step. Because the interval is measured in compressed bytes, a highly compressed entry is checked less often per uncompressed byte, but it is checked in proportion to what is actually being pulled from the source, which is also what the bar measures.

Comments that the new behaviour makes false need mending. The file header says `read` checks for cancellation before each entry and reports progress after it. The comment above the `readEntry` call describes the wrapper as only ignoring close. The `readEntry` and `read` javadocs should mention that reading an entry may now end in `UserCancelledException`. The class javadoc gains a note that progress also moves within a large entry.

No imports change. `FilterInputStream` is still used as the superclass of the new inner class, and everything else it calls is already in the file or in `java.io`. The public surface stays as it is: the constructors, `read`, `readEntry`'s signature, the protected fields and the getters are untouched, so `XMLZipSaxReader`'s `super(checkFile(file), ...)` call and its `readEntry` override keep compiling and behaving as before, apart from now being interruptible.

A test should read a zip holding one entry larger than several intervals through a stub task that records `setProgress` calls. It should assert that several strictly increasing values are recorded before `readEntry` returns, and that no value is recorded twice in a row. A second test should flip the `Cancellable` from inside `readEntry` after the first chunk and assert that `read` throws `UserCancelledException` and closes the source. A third should confirm that an indeterminate task gets no `setProgress` calls but still cancels mid-entry.

@@ -1,7 +1,10 @@
 /*
  * Drives the reading of a zipped document. read opens the file or uses the given stream, and
  * counts its bytes through XMLZipInputStream. It hands every non-directory entry to the subclass's
- * readEntry, checking for cancellation before each entry and reporting progress after it.
+ * readEntry, checking for cancellation before each entry and reporting progress after it. While
+ * readEntry reads an entry's data, the stream it was handed also checks for cancellation and
+ * reports progress every CHECK_INTERVAL bytes taken from the source, so a large entry can be
+ * cancelled and shows progress before it is done.
  * Subclasses fill documentReader, foundXMLFileYet and resourceMap while reading entries, and read
  * fails at the end if no entry set foundXMLFileYet. An instance can be read only once because its
  * source is consumed.
@@ -28,7 +31,7 @@
 /**
  * Reads a zipped document: a subclass is handed each entry in turn, finds the document's XML
  * among them and keeps the other entries as resources. The task, if any, shows the progress
- * through the zip data.
+ * through the zip data, also while a single large entry is being read.
  */
 public abstract class XMLZipReader implements XMLReader {
 	/** The zip file, or null when reading from a stream or URL. */
@@ -55,6 +58,17 @@
 	 */
 	private final long size;
 	private boolean read = false;
+	/**
+	 * The progress last given to the task, or Long.MIN_VALUE if none was given yet. Progress is
+	 * computed often while an entry is read, and the task is told only when the value changes.
+	 */
+	private long lastProgress = Long.MIN_VALUE;
+
+	/**
+	 * The number of bytes taken from the source between two checks for cancellation and two
+	 * progress reports while an entry is being read.
+	 */
+	private static final long CHECK_INTERVAL = 16 * 1024;
 
 	/**
 	 * @param indeterminate whether the task shows no measured progress.
@@ -130,12 +144,16 @@
 	}
 
 	/**
-	 * Reads one entry (the stream ends at the end of the entry; closing it does nothing).
+	 * Reads one entry (the stream ends at the end of the entry; closing it does nothing). Reading
+	 * from the stream checks for cancellation as it goes, so it may throw UserCancelledException
+	 * partway through the entry.
 	 */
 	protected abstract void readEntry(ZipEntry entry, InputStream in) throws IOException;
 
 	/**
-	 * Reads all entries. Throws an IOException if none held the document's XML.
+	 * Reads all entries. Throws an IOException if none held the document's XML, and
+	 * UserCancelledException if the task or the cancellable is cancelled before or while an entry
+	 * is read.
 	 */
 	public void read() throws IOException {
 		// A second call fails because the source was consumed by the first.
@@ -151,13 +169,12 @@
 			while ((entry = zipIn.getNextEntry()) != null) {
 				checkCancellation();
 				if (!entry.isDirectory()) {
-					// The wrapper ignores close, so readEntry cannot end the zip stream before the
-					// remaining entries are read. The zip stream itself ends each read at the end
-					// of the current entry.
-					readEntry(entry, new FilterInputStream(zipIn) {
-						public void close() {
-						}
-					});
+					// The entry stream ignores close, so readEntry cannot end the zip stream before
+					// the remaining entries are read. The zip stream itself ends each read at the
+					// end of the current entry. The entry stream also checks for cancellation and
+					// reports progress while readEntry reads, so a large entry does not hold both
+					// back until it is done.
+					readEntry(entry, new EntryInputStream(zipIn, counted));
 				}
 				// Skips whatever readEntry left unread, so the next getNextEntry starts at the
 				// following entry.
@@ -192,7 +209,14 @@
 		double fraction = Math.min(1, ((double) position) / size);
 		// Example: minimum 0, maximum 100, size 1000 and position 250 give fraction 0.25 and
 		// progress 25. Math.min caps the fraction at 1 when an estimated size was too small.
-		task.setProgress(task.getMinimum() + (int) ((task.getMaximum() - task.getMinimum()) * fraction));
+		int progress = task.getMinimum() + (int) ((task.getMaximum() - task.getMinimum()) * fraction);
+		// Reads within an entry call this often, and most calls give the same value; the task is
+		// told only when the value changes.
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		task.setProgress(progress);
 	}
 
 	public StaxDocumentReader getDocumentReader() {
@@ -207,4 +231,58 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * The stream handed to readEntry. It reads the current entry of the zip stream and ignores
+	 * close, so readEntry cannot end the zip stream before the remaining entries are read. Every
+	 * CHECK_INTERVAL bytes taken from the source it checks for cancellation and reports progress.
+	 */
+	private class EntryInputStream extends FilterInputStream {
+		private final XMLZipInputStream counted;
+		/** The position of the counted stream at the last check. */
+		private long checkedPosition;
+
+		EntryInputStream(ZipInputStream zipIn, XMLZipInputStream counted) {
+			super(zipIn);
+			this.counted = counted;
+			this.checkedPosition = counted.getPosition();
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			afterRead();
+			return b;
+		}
+
+		/** Also serves read(byte[]), which FilterInputStream passes on to this method. */
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = super.read(b, off, len);
+			afterRead();
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			afterRead();
+			return skipped;
+		}
+
+		public void close() {
+		}
+
+		/**
+		 * Checks for cancellation and reports progress once the source has been read at least
+		 * CHECK_INTERVAL bytes further than at the last check. The position counts compressed
+		 * bytes, the same measure as size.
+		 */
+		private void afterRead() {
+			long position = counted.getPosition();
+			if (position - checkedPosition < CHECK_INTERVAL) {
+				return;
+			}
+			checkedPosition = position;
+			checkCancellation();
+			updateProgress(position);
+		}
+	}
 }
